When a saved place does not reach the account server, or when the address search fails, the log says little or nothing about why. A rejected request leaves only a toast, a network failure logs a bare message or nothing at all, and a failed address search looks the same as a cancelled one. I want each of these outcomes to be recognisable in the log, including which kind of save was attempted and what the place was missing. Names and addresses must stay out of the new messages. What the user sees and what gets stored must not change.

The save path writes the local row, calls goBackOrNext, and only then enqueues the server request. By the time the answer arrives, the user has probably left this screen, so a short toast is the only sign that the local row and the server have drifted apart. That makes the log the one place where a failed save can be understood afterwards, and at present it holds very little.

The weakest spot is the else branch of onResponse. It is reached in two different situations: the status code is not successful, or the status is successful but body() is null. Both show "Error adding place" and neither writes a log line. The two situations need different follow-up. In the first the server refused the place, while in the second it probably stored the place but did not return it, so a new place keeps id 0 on the device.

onFailure is only slightly better. It logs t.message when that is not null, which drops the exception class and the stack trace. An exception without a message produces no line at all. The text also does not say whether a create or an update was under way, and the toast says "Error modifying place" for both.

The address search has the same gap at the other end. onActivityResult acts only when the request code matches and the result is RESULT_OK. Every other result falls through the condition. The Places widget reports problems such as a refused key or a missing connection through AutocompleteActivity.RESULT_ERROR, with a Status in the returned intent. Today that is handled exactly like a user pressing back: the address stays as it was, and nothing records the reason.

I split onActivityResult by result code after returning early for foreign request codes. The RESULT_OK branch keeps its four statements in their order and gains a debug line. RESULT_ERROR reads the status from the intent and logs its code and message as an error. RESULT_CANCELED gets a debug line, because it is ordinary use, and any other code gets a warning that contains the number. The intent is nullable, so the error branch reads the status with a safe call and prints null values if the intent is absent. The error and cancel branches do not touch myPlace or binding, so they add no new dependency on the view being ready.

Several messages need to describe the place, so I want one private function, describeMyPlace, next to isValidMyPlace. It reports the id, whether there is a name, whether there is a placeId, and whether drive time is on. The name and placeId flags mirror the two conditions in isValidMyPlace, so a refused save can be explained directly from its line. The simpler option is to interpolate myPlace itself, but that would probably print the name and address, and saved places are typically where someone lives or works. Presence flags answer the diagnostic question without the values.

The refused save shows why those flags matter. The toast says "Add an address to Save" even when the address is there and only the name is empty. Take a place with id 0, a placeId and an empty locationName, with drive time off. The present lines show the toast, return, and log nothing. With the new line the log also holds "Save refused, place is incomplete: id=0, hasName=false, hasPlaceId=true, driveTime=false". I leave the toast wording alone, because this work is about diagnostics and not about what the user reads.

The callbacks also need to know which request they belong to. Reading myPlace.id inside them is not reliable, because a successful create assigns the server's id to that same object. I therefore evaluate the id once before the request is built and keep the word "create" or "update" in a local value that the callbacks capture. The same boolean selects between createPlace and updatePlace, so the label cannot disagree with the request that is sent. The selection itself still depends on whether the id is 0.

For onFailure I pass the throwable to Log.e and also put it in the message text. The duplication is deliberate: Android's Log prints no stack trace when the cause chain contains an UnknownHostException, which is the typical exception on a device without a connection. With the throwable only as the third argument, the most common failure would lose its cause. Suppose a create fails with a SocketTimeoutException whose message is "timeout". The present line logs just "timeout". The new message begins "Server create failed with java.net.SocketTimeoutException: timeout" and ends with the place description, followed by the trace.

For an unusable response I log the status code and separate the two situations. Take an update for a place with id 12, complete and with drive time on, that is answered with 500. Today the user sees "Error adding place" and the log is empty. With the change the toast is the same, and the log contains "Server rejected update with HTTP 500: id=12, hasName=true, hasPlaceId=true, driveTime=true". I considered adding the error body, since it may give the server's reason. It could also repeat the submitted name or address, which would undo the care taken in describeMyPlace, so I settle for the code.

Even the successful branch can hide trouble. If two creates for one object are in flight, the first answer sets the id, and the second finds a nonzero id and passes silently, although the server may now hold two rows. An else-if that compares myPlace.id with place.id makes this visible as a warning, and it also covers an update answered with a different id. Whether the update endpoint always returns the id still has to be checked. If it does not, the warning would appear on every update and should be narrowed to creates.

A related case is a create whose answer carries id 0. The present code stores that 0 again, so the next save of that object chooses createPlace once more. I keep the behaviour and log a warning, while a proper id gets an info line. All these log calls come after the score update, the id assignment and the second local write, so the order of those effects stays as it is. I also log a debug line just before enqueue, so that a save with no later outcome line can be recognised as unanswered.

Nothing changes for callers. MyPlacesActivity creates the fragment through newInstance with itself and a place, and that signature is untouched, as is isValidMyPlace. The only new import is AutocompleteActivity, which comes from the same Places package as Autocomplete. The comment in onActivityResult mentions only the cancelled search, so I reword it to cover the failed one too.

A test should pin down the outcomes separately. With a mocked log, a RESULT_ERROR intent should produce one error with the status code and leave the place unchanged, and RESULT_CANCELED should produce no warning. Feeding the response callback a 500 and then a successful response with a null body should give two different messages under the same toast. An exception with a null message should still yield an error line. Finally, a place with a recognisable name and address should go through all paths, and neither value should turn up in any message built by describeMyPlace.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.Autocomplete
+import com.google.android.libraries.places.widget.AutocompleteActivity
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import com.brisavel.remaxmobile.R
 import com.brisavel.remaxmobile.account.ActiveAccountManager
@@ -61,6 +62,19 @@
         return !(name.isNullOrEmpty() || myPlace.placeId == null)
     }
 
+    /**
+     * One-line state of the place for log messages. It tells which of the values checked by
+     * isValidMyPlace are present, but leaves out the values themselves, since they can show where
+     * the user lives or works.
+     */
+    private fun describeMyPlace(): String {
+        val name: String? = myPlace.locationName
+        return "id=${myPlace.id}" +
+            ", hasName=${!name.isNullOrEmpty()}" +
+            ", hasPlaceId=${myPlace.placeId != null}" +
+            ", driveTime=${myPlace.dtEnabled}"
+    }
+
     override fun onAttach(context: Context) {
         // mCallback lives in the companion object, so all instances share it; this overwrites what
         // newInstance set only when the context implements the interface.
@@ -73,13 +87,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for the autocomplete request is used, so a cancelled search leaves the
-        // place and the address text as they were.
-        if (requestCode == AUTOCOMPLETE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            val place = Autocomplete.getPlaceFromIntent(data!!)
-            myPlace.setupWithPlace(place)
-            binding.addressEti.etInput.setText(myPlace.placeAddress)
-            mCallback.updateSaveButton()
+        if (requestCode != AUTOCOMPLETE_REQUEST_CODE) {
+            return
+        }
+        // Only an OK result changes the place, so a cancelled or failed search leaves the place and
+        // the address text as they were. The other results are only logged.
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                val place = Autocomplete.getPlaceFromIntent(data!!)
+                myPlace.setupWithPlace(place)
+                binding.addressEti.etInput.setText(myPlace.placeAddress)
+                mCallback.updateSaveButton()
+                Log.d(LOG_TAG, "Address search returned a place: ${describeMyPlace()}")
+            }
+            AutocompleteActivity.RESULT_ERROR -> {
+                val status = data?.let { Autocomplete.getStatusFromIntent(it) }
+                Log.e(
+                    LOG_TAG,
+                    "Address search failed with status ${status?.statusCode}: ${status?.statusMessage}"
+                )
+            }
+            Activity.RESULT_CANCELED -> Log.d(LOG_TAG, "Address search cancelled")
+            else -> Log.w(LOG_TAG, "Address search ended with unexpected result code $resultCode")
         }
     }
 
@@ -226,6 +255,8 @@
     fun saveMyPlace() {
         if (!isValidMyPlace()) {
             Toast.makeText(requireContext(), "Add an address to Save", Toast.LENGTH_SHORT).show()
+            // The toast only speaks of the address, but a missing name ends up here as well.
+            Log.w(LOG_TAG, "Save refused, place is incomplete: ${describeMyPlace()}")
             return
         }
 
@@ -233,7 +264,11 @@
         val token: String = requireContext().getAccountBearerToken()
         // An id of 0 means the server has no row yet, so it is created; any other id updates the
         // existing one.
-        val mPlaceRequest: Call<MyPlace> = if (myPlace.id == 0) {
+        val isNewPlace = myPlace.id == 0
+        // Kept for the log lines of the callbacks, because the id no longer tells which request was
+        // sent once a create has been answered.
+        val operation = if (isNewPlace) "create" else "update"
+        val mPlaceRequest: Call<MyPlace> = if (isNewPlace) {
             awi.createPlace(token, myPlace.placeId!!, myPlace.valuesAsJson)
         } else{
             awi.updatePlace(token, myPlace.placeId!!, myPlace.valuesAsJson)
@@ -246,10 +281,13 @@
         mContext.getMyPlacesDb().insertUpdateMyPlace(myPlace)
         mCallback.goBackOrNext()
 
+        Log.d(LOG_TAG, "Place stored locally, sending $operation: ${describeMyPlace()}")
         mPlaceRequest.enqueue(object: Callback<MyPlace> {
             override fun onFailure(call: Call<MyPlace>, t: Throwable) {
                 Toast.makeText(mContext, "Error modifying place", Toast.LENGTH_SHORT).show()
-                t.message?.let { Log.e(LOG_TAG, it) }
+                // The exception is part of the text as well, because Log prints no stack trace for
+                // an UnknownHostException, the usual failure without a connection.
+                Log.e(LOG_TAG, "Server $operation failed with $t: ${describeMyPlace()}", t)
             }
 
             override fun onResponse(call: Call<MyPlace>, response: Response<MyPlace>) {
@@ -261,9 +299,37 @@
                         ActiveAccountManager.instance.updateScore(C.APP_REVIEW_MY_PLACE)
                         myPlace.id = place.id
                         mContext.getMyPlacesDb().insertUpdateMyPlace(myPlace)
+                        if (place.id == 0) {
+                            // With id 0 the place still counts as new.
+                            Log.w(LOG_TAG, "Server returned id 0, the next save creates the place again")
+                        } else {
+                            Log.i(LOG_TAG, "Server $operation succeeded, new id ${place.id}")
+                        }
+                    } else if (myPlace.id != place.id) {
+                        // For a create this means that an earlier answer already set the id, so the
+                        // server may hold the place twice.
+                        Log.w(
+                            LOG_TAG,
+                            "Server $operation returned id ${place.id}, but the place has id ${myPlace.id}"
+                        )
+                    } else {
+                        Log.d(LOG_TAG, "Server $operation succeeded for id ${place.id}")
                     }
                 } else {
                     Toast.makeText(mContext, "Error adding place", Toast.LENGTH_SHORT).show()
+                    // The error body is not logged, since it may repeat the name or the address.
+                    if (response.isSuccessful) {
+                        Log.e(
+                            LOG_TAG,
+                            "Server answered $operation with HTTP ${response.code()} but sent no place: " +
+                                describeMyPlace()
+                        )
+                    } else {
+                        Log.e(
+                            LOG_TAG,
+                            "Server rejected $operation with HTTP ${response.code()}: ${describeMyPlace()}"
+                        )
+                    }
                 }
             }
         })
